Misuse of the controller's queueing calls surfaces as bare or late failures. A null item in play dies on a field read with no message. A null item given to playTogether on an existing group is passed straight into the group. An item of the other animation kind can join a group whose player type the first item already fixed. These should fail at once, with a message naming the call and the cause.

Today play reads item.animation before anything else, so a null item gives a NullPointerException with no message, pointing at the controller rather than at the caller's mistake. Nulls reach play easily: the static factories return null for a null view, and createTranslation also returns null in property-animator mode whenever fromY equals toY. A dimension resource that happens to be 0 in the voice view's slide would do it. playTogether is worse. When a group already exists it hands the item straight to player.playTogether, so a null probably fails somewhere inside the group, or only when the batch starts.

The second gap is the player type. play picks new AnimationGroup(true) for an item carrying a view Animation and AnimationGroup(false) otherwise, and from then on the group's kind is fixed. playTogether never checks that a later item matches. An Animator added to a sequential view-animation group, or a view Animation added to an AnimatorSet group, is accepted quietly and probably never runs the way the caller expects. Nothing reports it.

I want the controller to remember which kind of group it built, so I add a private boolean set in play from item.animation != null and passed to the AnimationGroup constructor. The constructor call now takes that boolean instead of a literal, and the if/else collapses into one assignment. I could ask the group for its kind instead, but AnimationGroup offers no such accessor as far as I know. I also do not want to depend on code outside this class for a check that belongs here. For a mismatch in playTogether I throw IllegalArgumentException, since the argument is wrong for the current state. A null item stays a NullPointerException, so the exception type callers could see today is unchanged. It only gains a message that names the call and hints at the factories' null returns.

The checks in play sit inside the !running branch. A call made while a batch runs is still ignored, null or not, as before. In playTogether the running check and the fall-through to play for an empty controller come first. The first item therefore still goes through play, which now carries the null message. The remembered kind can go stale after ControllerListener clears player, but play always sets it again before any playTogether can compare against it. Callers that build every item under the same RemoteConfig setting keep working unchanged. The play javadoc needs a clause on the null case so it stays accurate.

For example, play(null) today throws a NullPointerException with no message. Afterwards it throws one reading "play: item is null; ..." with the factory hint. Calling play with a TranslateAnimation item and then playTogether with an ObjectAnimator item is accepted today. Afterwards the second call throws IllegalArgumentException: "playTogether: cannot add an Animator to a group of view Animations; start a new group with play". Tests should pin both messages and check that a mismatched item is refused while the earlier group stays in player. They should also check that a null passed while running is still ignored.

@@ -40,17 +40,23 @@
     }
 
 	/**
+	 * Kind of the group in player: true for view Animations, false for Animators.
+	 */
+	private boolean viewGroup;
+
+	/**
 	 * Each call replaces the whole player, dropping anything queued before. An item with a view
 	 * Animation gets the sequential player; otherwise the AnimatorSet player is used. item must
-	 * not be null.
+	 * not be null; a null item throws NullPointerException unless a batch is running.
 	 */
 	public final AnimationController play(AnimationItem item) {
 		if (!running) {
-			if (item.animation != null) {
-				player = new AnimationGroup(true);
-			} else {
-				player = new AnimationGroup(false);
+			if (item == null) {
+				throw new NullPointerException("play: item is null; the create methods return null for a null view, "
+						+ "and createTranslation also when fromY equals toY outside view-animation mode");
 			}
+			viewGroup = item.animation != null;
+			player = new AnimationGroup(viewGroup);
 			player.play(item);
 		}
 		return this;
@@ -64,6 +70,19 @@
         // With nothing queued yet, the first item starts a new group.
         if (player == null) {
             return play(anim);
+        }
+
+        if (anim == null) {
+            throw new NullPointerException("playTogether: item is null; the create methods return null for a null view, "
+                    + "and createTranslation also when fromY equals toY outside view-animation mode");
+        }
+
+        // The group's player type is fixed by its first item, so an item of the other kind cannot join it.
+        boolean viewItem = anim.animation != null;
+        if (viewItem != viewGroup) {
+            throw new IllegalArgumentException("playTogether: cannot add "
+                    + (viewItem ? "a view Animation" : "an Animator") + " to a group of "
+                    + (viewGroup ? "view Animations" : "Animators") + "; start a new group with play");
         }
 
         player.playTogether(anim);
